The user entity hands out the first name, surname and second surname only as separate raw values. A screen that wants to show the person's whole name has to assemble it, and must cope with a missing second surname and stray spaces each time. Offer the complete name, ready for display, straight from the user object, leaving the existing values and the parcelled form as they are.

The class comment describes everything outside the constructors and parceling as pass-through accessors, and the surname getter bears that out: it returns its field and nothing else. That suits code that sends the parts on separately, as the password change presenter does with the second surname. It does not help code that wants one line of text for a person. Such code has to fetch three strings, choose the order, put spaces between them and decide what to do when one is absent, and nothing in the entity settles those choices.

The awkward part is the absent value. A second surname is optional for many people, and a plain field can just as well hold null as an empty string. Take name "Ana", surname "Ruiz" and a null second surname. Today the object yields those three values, and joining them with plain concatenation gives "Ana Ruiz null". With an empty second surname the same concatenation leaves a trailing space. With the new getter both cases give "Ana Ruiz", and a second surname of "Gil" gives "Ana Ruiz Gil".

I put this in the entity because it already holds all three parts, and I make it a derived getter, getFullName, not a further stored field. A stored full name would need refreshing whenever one of the parts is set, and it would raise the question of whether it belongs in the parcel. Computing it on request avoids both: nothing new is written or read, and a later change to any part shows up in the next call. I also leave the individual getters alone instead of trimming inside them. The familiar symptom adapter matches on getName with contains, so that value has to stay exactly what was set.

A small private helper applies one rule to each part: skip it if it is null or blank after trimming, otherwise add a space when something is already there and then the trimmed text. Because the separator depends on what has been collected so far, a missing first name does not produce a leading space: null, "Ruiz", "Gil" gives "Ruiz Gil". If no part is filled in, the result is an empty string and not null, so a text view can take it directly. Spaces inside a part, as in "de la Cruz", are left alone. I use StringBuilder because String.join arrived late on Android, and I have not confirmed the minimum version supported here.

The class comment has to change too, since it would otherwise still claim that only pass-through accessors remain. A test should pin down the order of the parts, a null and a blank second surname, a missing first name, surrounding spaces, and the empty result when all three are missing. It should also check that getSurname still returns an untrimmed value after getFullName has been called. If the entity is ever serialised through its getters, the extra one would appear there; mapping is probably done on fields, but that still has to be checked.

@@ -4,7 +4,8 @@
  * which is not the declaration order: bduId follows informed_acquiescence and gender comes last.
  * CREATOR calls that constructor to rebuild instances. The fourteen-argument constructor fills
  * every field except profile, the no-argument one fills none, and the rest is pass-through
- * accessors.
+ * accessors, apart from getFullName, which derives a display name from name, surname and
+ * second_surname.
  */
 package com.quasatix.dkv.entity;
 
@@ -183,6 +184,32 @@
         return surname;
     }
 
+    /**
+     * Joins name, surname and second_surname, in that order, with single spaces for display. Parts
+     * that are null or blank are left out, so the result is an empty string, never null, when none
+     * of them is filled in. The fields themselves are not changed.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, surname);
+        appendNamePart(fullName, second_surname);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator depends on what is already there, so a missing first part leaves no
+        // leading space.
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public boolean isInformed_acquiescence() {
         return informed_acquiescence;
     }
